On a tablet in landscape the feed list sits beside the open feed, and the highlighted row shows which one it is. If the list loads while a feed is already open and no row is highlighted, it stays unmarked, so the user cannot tell which feed is being read. Please highlight the open feed's row and bring it into view, without reopening the feed or disturbing an existing highlight.

The automatic choice in handleFeedsLoaded is meant for the moment when no feed has been picked yet. Its block ends without an alternative branch, so when the parent already has a feed, the load finishes and nothing is done about the highlight. In tablet landscape that leaves a list with no marked row next to an open feed. The likely way to get there is a feed tapped in portrait, where I believe the row is unchecked straight after the tap, followed by a rotation. Whether the parent keeps its feed id across that rotation still has to be checked on a device, but the gap in this branch is there either way.

I add the missing branch to the same condition. It runs only in tablet landscape and only when getCheckedItemPosition gives INVALID_POSITION. Since the first branch takes every tablet landscape load with feed id -1, a feed is known to be open by the time the second one is tested. The second test matters because the loader can deliver again while the user is browsing. If a row is already checked, I leave it and the scroll position alone, so a refresh does not pull the list back to the selected row each time.

The work itself goes into a small helper that marks the row and moves the list to it. Marking alone would be of little use in a long list, because the row could be below the visible part. The helper deliberately does not call selectFeed: the feed is already open, and selecting it again could reload its posts for no gain.

The trap is indexOfItemId, which returns 0 when the id is absent. Using its result directly would highlight the first row for a feed that is no longer in the list, which is worse than no highlight. I could change that return value, but the startup selection probably relies on the fallback, so I keep it and compare the id at the returned position with the one I want. An empty list also yields 0, so I check the count first and leave the list untouched.

Take rows with ids 3, 7 and 9, feed 7 open and nothing checked. Today the load finishes with no row checked. With the new branch, indexOfItemId gives 1, the id there is 7, and row 1 is checked and scrolled to. With feed 12 open instead, the result is 0, the id at row 0 is 3, and nothing is marked. A test should pin down both cases, the empty list, a load where a row is already checked, and the fact that selectFeed is not called on this path. Outside tablet landscape the new branch never runs.

@@ -110,6 +110,14 @@
                     f.selectFeed(-1);
                 }
             }
+            // In tablet landscape the branch above takes every load with feedId -1, so a feed is
+            // already open here. A row that is still checked is left alone, so that later loads
+            // do not move the list while the user is browsing it.
+            else if (App.isTabletLandscape()
+                    && listView.getCheckedItemPosition() == ListView.INVALID_POSITION)
+            {
+                highlightOpenFeed(f.getFeedId());
+            }
         }
 
         // Linear scan over the list's row ids. It returns 0, the first row, when the id is absent.
@@ -123,6 +131,28 @@
                 }
             }
             return 0;
+        }
+
+        // Checks the row of a feed that is already open and scrolls to it. The feed is not
+        // selected again, because the parent shows it already.
+        private void highlightOpenFeed(long feedId)
+        {
+            if (listView.getCount() == 0)
+            {
+                return;
+            }
+
+            int position = indexOfItemId(feedId);
+
+            // indexOfItemId also returns 0 for an absent id, and the first row must not be
+            // highlighted in place of a feed that is not in the list.
+            if (listView.getItemIdAtPosition(position) != feedId)
+            {
+                return;
+            }
+
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
         }
     };
 
